The 3D lane view can show an out-of-date picture. It is drawn from the lane list and the lane line data together, but when only the lane line data changes, nothing is redrawn. A draw skipped because lanes are hidden or the view does not exist yet is also forgotten, even after lanes are shown again. Drivers could then see lanes that no longer match the road. The view should redraw when its line data changes, and make up a skipped draw at the next guide panel state change or view request. Subclasses may see extra updateLaneLine calls.

The lane picture has two inputs. updateLaneLine receives the lane list as its argument, and at the moment of drawing it reads the current LaneLineData from viewModel.getLaneLineData().value. Both go into laneLineView.updateImageView, so the picture is only right if it is redrawn when either of them changes.

Today only one of them drives a redraw. observeData registers laneDataObserver on the lane items and a second observer on the guide panel's current type state, and nothing there listens to getLaneLineData(). If the list [1, 2] is drawn with line data A and the view model then publishes line data B, updateImageView is not called, so the view keeps the picture made from [1, 2] and A until a new list arrives or a configuration or size change happens. With an observer on the line data, the same sequence ends with updateImageView([1, 2], B).

The order in which the two values are published makes this worse. If the view model sets the list first and the line data second, the list is drawn with the previous line data, and the correct value arrives just after the draw that needed it. I do not know which order LaneViewModel uses, but the component should not depend on it.

The second weakness is the silent skip. updateLaneLine draws only inside the isLaneShow() check, and the call on laneLineView is a safe call, so a hidden lane state or a missing view both end with nothing drawn and nothing remembered. Suppose the list [3] arrives while isLaneShow() is false. It is cached in laneItems, but when lanes become visible again and the panel state changes to 1, the present handler deals with the state and draws no lanes. With the new lines, the skip sets redrawPending, and the state change then leads to updateLaneLine([3]), which draws and clears the flag.

I choose a flag and not a stored copy of the skipped list. The cache in laneItems is already the source for configuration and size redraws, and one source is easier to reason about than two. It also matters for subclasses: if an override of updateLaneLine adapts the list before passing it to the base method, replaying the adapted list through the override would adapt it a second time. Starting again from laneItems avoids that.

The flag is set in a single place, inside updateLaneLine, because every draw passes through it. A configuration change that arrives while lanes are hidden is therefore remembered in the same way as a new list. It is cleared just before updateImageView is called, and also when the list is null or empty. Without that second reset, a skipped list followed by an empty one would leave the flag set with nothing to make up. The present rule that an empty list leaves the last picture in place is kept, since whether lanes should be blanked in that case is a separate question.

The next question is when to make up a skipped draw. Nothing in the code I am touching offers an observable for isLaneShow(), so I use the moments the component already gets. One is the guide panel's type state, which is handled in observeData, and the other is createView, where the container asks for the view. The catch-up runs after onCurrentTypeStateChange, so the layer handling keeps its order, and it runs for every state, because updateLaneLine makes its own visibility check. If lanes are still hidden at that point, the flag simply stays set for the next opportunity.

This does leave a limit. If isLaneShow() turns true and no state change, line data, lane list, size change or view request follows, the picture still waits. Polling the view model to close that gap would cost more than it is worth, and the events I hook into probably accompany most visibility changes.

In createView, the present expression applies mOnSizeChangeCallback only to a newly built view, because the apply call belongs to the right-hand side of the elvis operator. The comment above it says the callback is set again on every call, which is not what happens. Since I need a local reference to the view before returning it, I restructure this part, keep the callback assignment at construction, and make the comment say so. The returned instance is still the same one on later calls.

Drawing from createView can happen before the view has been laid out. That should be harmless: the view reports size changes through its callback, and those redraw from the cache, so a draw made too early is probably followed by one at the right size. The call is also conditional on redrawPending, so the first createView with no earlier data draws nothing extra.

RGICarLaneComponent extends this class and overrides observeData, createView and updateLaneLine, so the extra calls can reach it if its overrides call the base methods. The catch-up is safe there, because redrawPending can only be true after the base updateLaneLine has already run once. Whether its observeData calls the base version still has to be checked; if it does not, the line data observer is never registered there, and removing an unregistered observer in onDestroy does no harm.

I considered skipping the line data redraw when the new value is the same object as the one last drawn. That would save a duplicate draw when both inputs change together, and also at registration, when existing values are delivered to both observers. But if the view model ever updates a LaneLineData in place and publishes it again, an identity check would drop a real change. A repeated draw only costs time, while a missed one shows wrong lanes, so I always redraw.

onDestroy needs matching cleanup. The line data observer is removed next to the lane items observer, and redrawPending is reset once the view reference is gone. The field comment on laneItems and the header description also have to mention the line data and the skipped draws, because they currently name only configuration and size changes as reasons to redraw from the cache.

Tests should pin down four things. Publishing line data B after the list [1, 2] must call updateImageView with [1, 2] and B. A list received while isLaneShow() is false must not be drawn at once, but must be drawn exactly once after lanes are shown and a type state arrives, with a further state change causing no additional draw. A list received before createView must be drawn when createView runs with lanes shown. Finally, an empty list after a skipped one must leave nothing to catch up on.

@@ -1,9 +1,11 @@
 /*
  * Draws the 3D lane-line view from lane data supplied by LaneViewModel and switches a map layer on
  * or off from the guide panel's current type state. Lane lists arrive through an observer, are
- * cached in laneItems, and are pushed to the view by updateLaneLine. Configuration and container
- * size changes redraw from that cache without waiting for new data. observeData must run before
- * any drawing happens, and onDestroy drops the view so later updates do nothing.
+ * cached in laneItems, and are pushed to the view by updateLaneLine. Configuration, container size
+ * and lane line data changes redraw from that cache without waiting for a new list. A draw that is
+ * skipped, because lanes are hidden or the view is not built yet, is remembered in redrawPending
+ * and made up on the next type state change or createView call. observeData must run before any
+ * drawing happens, and onDestroy drops the view so later updates draw nothing.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -32,11 +34,17 @@
     var laneLineView: RG3DLaneLineView? = null
 
     /**
-     * Last lane list received, kept so configuration or size changes can redraw without a fresh
-     * emission.
+     * Last lane list received, kept so configuration, size or lane line data changes and skipped
+     * draws can redraw without a fresh emission.
      */
     private var laneItems: ArrayList<Int>? = null
 
+    /**
+     * True while the view is behind the data: a non-empty list was due to be drawn, but lanes were
+     * hidden or there was no view. The redraw itself always starts from laneItems.
+     */
+    private var redrawPending = false
+
     val viewModel: LaneViewModel = context.getUiModel(LaneViewModel::class.java)
 
 
@@ -49,6 +57,19 @@
             logger.e(TAG, "onLaneDataChange===$laneData")
         }
         laneItems = laneData
+        updateLaneLine(laneItems)
+    }
+
+
+    /**
+     * Redraws the cached list when only the lane line data changes, because the picture is built
+     * from both. Always redraws, even for the same instance, as its content may have changed.
+     */
+    val laneLineDataObserver = Observer<LaneLineData?> { lineData ->
+        val logger = NavLogger.PRO_NAV
+        if (logger.isEnabled()) {
+            logger.e(TAG, "onLaneLineDataChange===$lineData")
+        }
         updateLaneLine(laneItems)
     }
 
@@ -59,19 +80,44 @@
         if (logger.isEnabled()) {
             logger.e(TAG, "updateLaneLine: lineItems size: ${lineItems?.size}, isLaneShow:${viewModel.isLaneShow()}")
         }
-        // A null or empty list returns early, so the view keeps whatever it last drew.
+        // A null or empty list returns early, so the view keeps whatever it last drew. There is
+        // nothing left to catch up on either.
         if (lineItems == null || lineItems.size <= 0) {
             if (logger.isEnabled()) {
                 logger.e(TAG, "updateLaneLine: lineItems size is 0")
             }
-            return
-        }
-        // Draws only while the view model reports lanes as shown, and passes the current
-        // LaneLineData value, which may be null.
-        if (viewModel.isLaneShow()) {
-            val laneLineData: LaneLineData? = viewModel.getLaneLineData().value
-            laneLineView?.updateImageView(lineItems, laneLineData)
-        }
+            redrawPending = false
+            return
+        }
+        // Draws only while the view model reports lanes as shown and the view exists; otherwise
+        // the draw is remembered for redrawIfPending.
+        val view = laneLineView
+        if (view == null || !viewModel.isLaneShow()) {
+            if (logger.isEnabled()) {
+                logger.e(TAG, "updateLaneLine: draw skipped, hasView: ${view != null}")
+            }
+            redrawPending = true
+            return
+        }
+        redrawPending = false
+        // Passes the current LaneLineData value, which may be null.
+        val laneLineData: LaneLineData? = viewModel.getLaneLineData().value
+        view.updateImageView(lineItems, laneLineData)
+    }
+
+    /**
+     * Makes up a skipped draw from the cached list. If lanes are still hidden, updateLaneLine
+     * leaves the draw pending for the next opportunity.
+     */
+    private fun redrawIfPending() {
+        if (!redrawPending) {
+            return
+        }
+        val logger = NavLogger.PRO_NAV
+        if (logger.isEnabled()) {
+            logger.e(TAG, "redrawIfPending ===")
+        }
+        updateLaneLine(laneItems)
     }
 
     /**
@@ -105,9 +151,12 @@
 
     override fun observeData() {
         viewModel.getLaneItems()?.observe(this, laneDataObserver)
+        viewModel.getLaneLineData().observe(this, laneLineDataObserver)
 
         context.getUiModel(GuidePanelModeViewModel::class.java).getCurrentTypeState().observe(this) { state ->
             onCurrentTypeStateChange(state)
+            // Lanes may have become visible along with the panel state.
+            redrawIfPending()
         }
     }
 
@@ -116,13 +165,14 @@
             convertView: View?
     ): View {
         // Builds the view once and returns that same instance afterwards, ignoring convertView;
-        // the size callback is set again on every call.
-        return laneLineView ?: (RG3DLaneLineView(context.getAndroidContext())
-            .also {
-                laneLineView = it
-            }).apply {
-            mOnSizeChangeCallback = this@RG3DLaneComponent
-        }
+        // the size callback is set when the view is built.
+        val view = laneLineView ?: RG3DLaneLineView(context.getAndroidContext()).also {
+            it.mOnSizeChangeCallback = this
+            laneLineView = it
+        }
+        // Lane data may have arrived before the view existed or while lanes were hidden.
+        redrawIfPending()
+        return view
     }
 
     override fun onContainerSizeChanged(
@@ -140,10 +190,12 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.getLaneItemsData()?.removeObserver(laneDataObserver)
+        viewModel.getLaneLineData().removeObserver(laneLineDataObserver)
         // The cache is cleared before the reference is nulled, and after that updateLaneLine calls
         // reach no view.
         laneLineView?.clearCache()
         laneLineView = null
+        redrawPending = false
     }
 
     override fun getContainerId() = R.id.bn_rg_main_guide_car_container
